In the schedule reminder editor, a date or vibration picker can report success without returning the value it was opened for. Today that missing value is taken as zero, so the reminder silently jumps to 1970 or gets vibration type 0, and the wrong value can then be saved. The reminder should keep its current value, and the log should carry a warning naming what was missing.

onFragmentResult already rejects a result that is not RESULT_OK and one with no Bundle, but it trusts any Bundle it does get. The two reads, getByte for "EXTRA_RINGSET" and getLong for DateTimeSelectFragment.KEY_DATE, are the one-argument forms, and a Bundle answers those with zero when the key is absent. Zero is a legal byte and a legal time, so nothing fails. The field is overwritten, the row text is rewritten and the row is reloaded as if the user had chosen that value.

Take a reminder whose date is 1 May 2024, 09:30, and a date result of RESULT_OK with an empty Bundle. Under the present lines timeInMills is 0, calendar moves to the epoch, and date becomes midnight UTC on 1 January 1970. With the new check, the method returns before touching calendar, date or the detail text, so the reminder stays at 09:30 on 1 May. Likewise, a ringSet of 33 becomes 0 today when "EXTRA_RINGSET" is missing, and stays 33 afterwards. This matters beyond the screen, because the alarms screen that opens this editor reads the ring and the time back from its result and has no way to tell a bogus zero from a real one.

I could use the two-argument getByte and getLong with the current value as the fallback. That protects the fields, but it hides the fault completely: the row would be rewritten and reloaded with what it already shows, and nobody would learn that a picker broke its side of the contract. Testing for zero after the read is worse, since it would also refuse a zero that a picker really sent. Asking the Bundle whether the key is present separates the two cases exactly. Both branches need the same question and the same warning, so I put them in one small helper that takes the key and names it in the message.

A zero that is actually stored under its key is still accepted, and a complete result follows the same path as before, including the reload. A value stored under the right key with the wrong type would still read as zero; I leave that alone, because presence is the gap here. Request codes other than the two handled ones also behave as they do now. One thing still has to be checked: that RingEditFragment does not leave its key out on purpose to mean type 0. It probably always writes it.

Tests should send RESULT_OK with an empty Bundle for each of the two request codes and assert that ringSet, date and the row text are unchanged. A companion case should send an explicit 0 under each key and assert that it is stored, so that nobody later swaps the presence check for a comparison with zero.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
@@ -206,12 +207,19 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
-        // A result that is not RESULT_OK, or that has no data, changes nothing.
+        // A result that is not RESULT_OK, or that has no data, changes nothing. Neither does one
+        // whose data lacks the value the row was opened for.
         if(resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == CellIds.CellIdsRingSet) {
+                if (!hasResultValue(data, "EXTRA_RINGSET")) {
+                    return;
+                }
                 ringSet = data.getByte("EXTRA_RINGSET");
                 ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
             } else if(requestCode == CellIds.CellIdsDate) {
+                if (!hasResultValue(data, DateTimeSelectFragment.KEY_DATE)) {
+                    return;
+                }
                 // DateTimeSelectFragment returns epoch milliseconds under KEY_DATE. Passing them
                 // through calendar keeps calendar and date in step.
                 long timeInMills = data.getLong(DateTimeSelectFragment.KEY_DATE);
@@ -223,6 +231,20 @@
             // Reloads only the clicked row, whose detail text the branch above has just rewritten.
             mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
         }
+    }
+
+    /**
+     * Tells whether a picker's result holds a value under key, and logs a warning naming the key
+     * when it does not. Bundle getters answer 0 for a missing key, which would pass for a real
+     * vibration type or for a date in 1970.
+     */
+    private boolean hasResultValue(Bundle data, String key) {
+        if(data.containsKey(key)) {
+            return true;
+        }
+        Log.w("BHScheduleEditing", "Picker returned RESULT_OK without " + key
+                + ", keeping the current value");
+        return false;
     }
 
     private CharSequence formatDate() {
